The map search screen can only search Shanghai. The POI search always sends the admin code "310000", and when nothing is found the address fallback always geocodes in the city "上海". Screens or deployments that cover another city have no way to point the search elsewhere without changing this presenter. The region should be settable when the presenter is built and changeable later. The POI search and the address fallback must always agree on the region. Existing callers that pass only a context and a view should keep searching Shanghai exactly as today.

Today `searchMap` builds a `CNMKPoiKeyReqParam` with `params.setAdcode("310000")`, and `onGetPoiResult` falls back to a `CNMKGeocodingReqParam` with `params.setCity("上海")` when the POI list is empty. Both values are literals. The comment above the city even says "The city is fixed, so the fallback only finds addresses there." So the region is baked into the search path. The two literals describe the same place in two different forms, a numeric admin code for the POI API and a city name for the geocoder, and nothing ties them together except that they happen to match.

I want the region to be data on the presenter: an admin code and a city name held in fields, defaulting to the two current literals. Those literals become named constants so the default stays visible in one spot. The existing two-argument constructor delegates to a new four-argument one that takes `adcode` and `city`, passing the defaults. That way every current caller keeps exactly today's requests. I also add a public `setSearchRegion(String adcode, String city)` so a screen can switch region after construction. I leave `MapSearchContract.Presenter` alone because it lives elsewhere, and the region is a concern of this concrete map presenter, not of the contract.

I considered two separate setters, one for the code and one for the city, but that invites a half-updated state where POIs are searched in one city and addresses in another. Taking both values in one call makes the pairing explicit. For the same reason, if either value is null or empty I reset both to the Shanghai defaults rather than keep one and default the other. Sending an empty admin code or city to the SDK would probably either fail or search everywhere. Neither is what the caller meant.

There is a timing subtlety. The geocoding fallback runs asynchronously in `onGetPoiResult`, after the POI reply comes back. That is why the file already keeps `mSearchKeyWord` instead of passing the keyword along. If `setSearchRegion` is called between `searchMap` and the POI reply, reading the live `mCity` in the fallback would geocode the old keyword in the new city. So `searchMap` also records the city in effect as `mSearchCity`, next to the keyword, and the fallback uses that. If the fallback somehow runs with no recorded city, it uses the current `mCity`, for example when a POI reply reaches this listener on the shared searcher without this presenter having submitted one. That never passes null to `setCity`.

The constructor sets the region before `setPresenter` and `start()`. The view may react to `setPresenter` by searching straight away, and the fields must already be valid then. The field initialisers also hold the defaults, so even an unexpected early callback sees Shanghai.

Example one: a caller uses the old constructor and submits "人民广场". The POI request carries adcode "310000" before and after the change. If it finds nothing, the geocoding request carries city "上海" and addr "人民广场", as today. Example two: a caller builds the presenter with adcode "320100" and city "南京" and submits "新街口". Today that is impossible and the search goes to "310000"/"上海". With the change, the POI request carries "320100", and the fallback geocodes "新街口" in "南京". If the same caller then calls `setSearchRegion("320100", "")`, both values fall back to "310000" and "上海".

Nothing else in the file needs to move. `smartTips` goes over HTTP without a region. The other listener methods are empty. `unregListener` is untouched, and I put the new setter just before it. The stale comment about the fixed city gets rewritten to say the fallback uses the city in effect when the keyword was submitted.

A test should pin down a few things with a mocked `CNMKSearch`. The old constructor still sends "310000" and "上海". A custom pair reaches both `setAdcode` and `setCity`. A blank or null argument resets both values to the defaults. Changing the region after `searchMap` but before `onGetPoiResult` still geocodes in the region that was in effect when the keyword was submitted.

@@ -37,20 +37,38 @@
 
 public class MapSearchPresenter implements MapSearchContract.Presenter, ICNMKSearchListener {
 
+    /** Shanghai's admin code and city name, used when no search region is given. */
+    private static final String DEFAULT_ADCODE = "310000";
+    private static final String DEFAULT_CITY = "上海";
+
     private MapSearchContract.View mMapSearchView;
 
     private CNMKSearch mSearch;
+    /** Admin code limiting POI searches, and the matching city name for the geocoding fallback. */
+    private String mAdcode = DEFAULT_ADCODE;
+    private String mCity = DEFAULT_CITY;
     /**
      * Last submitted keyword, kept because the geocoding fallback in `onGetPoiResult` needs it; a
      * newer `searchMap` call replaces it.
      */
     private String mSearchKeyWord;
+    /** City in effect when `mSearchKeyWord` was submitted, so the fallback stays in the same region. */
+    private String mSearchCity;
 
     /**
      * Registers with the view and starts the searcher at once, so searches can be sent right after
-     * construction.
+     * construction. Searches are limited to Shanghai.
      */
     public MapSearchPresenter(Context context, MapSearchContract.View view) {
+        this(context, view, DEFAULT_ADCODE, DEFAULT_CITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits POI searches to the given admin code and the
+     * geocoding fallback to the given city. A blank code or city keeps the Shanghai default.
+     */
+    public MapSearchPresenter(Context context, MapSearchContract.View view, String adcode, String city) {
+        setSearchRegion(adcode, city);
         this.mMapSearchView = view;
         this.mMapSearchView.setPresenter(this);
 
@@ -92,10 +110,11 @@
     @Override
     public void searchMap(String keyWord) {
         mSearchKeyWord = keyWord;
+        mSearchCity = mCity;
 
         CNMKPoiKeyReqParam params = new CNMKPoiKeyReqParam();
         params.setLanguage(0);
-        params.setAdcode("310000");
+        params.setAdcode(mAdcode);
         params.setPageNumber(1);
         params.setPageCount(100);
         params.setKey(mSearchKeyWord);
@@ -121,8 +140,9 @@
             // No POI found, fall back to geocoding the keyword as an address
             CNMKGeocodingReqParam params = new CNMKGeocodingReqParam();
             params.setLanguage(0);
-            // The city is fixed, so the fallback only finds addresses there.
-            params.setCity("上海");
+            // The city is the one in effect when the keyword was submitted, so the fallback only
+            // finds addresses in the same region as the POI search.
+            params.setCity(mSearchCity != null ? mSearchCity : mCity);
             params.setAddr(mSearchKeyWord);
             mSearch.geocoding(params);
         }
@@ -200,6 +220,20 @@
 
     }
 
+    /**
+     * Changes the region used by later searches. The admin code and the city name must describe the
+     * same place, so if either is null or empty the Shanghai default is used for both.
+     */
+    public void setSearchRegion(String adcode, String city) {
+        if (adcode == null || adcode.length() == 0 || city == null || city.length() == 0) {
+            mAdcode = DEFAULT_ADCODE;
+            mCity = DEFAULT_CITY;
+        } else {
+            mAdcode = adcode;
+            mCity = city;
+        }
+    }
+
     @Override
     public void unregListener() {
         if (mSearch != null) {
